In polar and radar charts the angle of the radial axis is measured from the zero direction, so changing the origin base also swings the radial axis and its labels round with it. Someone who has placed that axis on the drawing has to work out a new axis angle after every rotation. Add an option, off by default, that keeps the radial axis where it is when the origin base changes, with the reported axis angle following to match. Callers should also be able to read the axis's resulting direction from the positive x direction. Existing charts must behave as before.

The format keeps two angles that depend on each other. The origin base is the zero direction, counter-clockwise from the positive x direction, and the radial axis angle is taken from that zero direction. The present setOriginBase converts its argument to radians, stores it and calls changed(); it leaves yAxisAngle alone. Since that angle is relative, the axis turns by as much as the zero direction does. This is a sensible default, but there is no way to ask for the other behaviour.

With values: take an axis angle of 90 degrees and an origin base of 0, so the axis points straight up. Calling setOriginBase(1, 30) today leaves the axis angle at 90, and the axis ends up 120 degrees from the positive x direction. To keep it upright, the caller has to know that the stored angle is relative and set it to 60 separately. With the option on, the same call gives an axis angle of 60 and an origin base of 30, and their sum is still 90.

I do this inside setOriginBase, because that is the one moment when both the old and the new base are known. The new axis angle is the old one plus the old base minus the new base. The alternative is to store an absolute direction and have getYAxisAngle derive the relative one. That would give two stored meanings for one setting and force a decision about which wins whenever either is set. JCAxis reads the origin base and the axis angle in radians through their getters, so adjusting the stored relative angle reaches the axis code without that code having to learn about a new mode.

The subtraction can go negative or, after several rotations, beyond a full turn. I bring the result back to the range from zero up to, but not including, one turn. An axis angle of 0 with the base going from 0 to 30 degrees gives -30, which becomes 330; with the option off it stays 0, as now. Java's remainder keeps the sign of its left operand, so a negative result needs a turn added, and a tiny negative value can then round to exactly one turn, which I map to zero. The same helper serves the new direction getter, which returns the origin base plus the axis angle in the requested unit. Angles given with the option off are stored untouched, so nobody finds a deliberate -30 rewritten.

The sum assumes that the axis angle runs in the same sense as the origin base, counter-clockwise. That is probably how the axis code combines them, but it still has to be checked there before relying on the getter.

Turning the option on moves nothing by itself; it only affects the next change of the base. Its setter therefore does not call changed(), since a new layout would produce the same picture. Changing the base still notifies once, after both angles are updated, so a reader never gets the new base paired with the old axis angle as a result of that notification.

Order matters in one case. The property loader sets the axis angle first and the origin base second. On a format with the option already on, the second call would shift the angle just loaded. With the default of off, loading gives what it gives today, so I state in the setter's comment that a caller who sets both angles should turn the option on afterwards. The option is not written out by the property saver, though the two angles it saves remain a matching pair. If serialized instances are kept anywhere, their compatibility also needs checking, because a new field and new public methods alter a default version id.

A test should pin that with the option off a base change leaves the axis angle exactly as it was, and that with it on 90 and 0 become 60 and 30 while the direction stays 90. It should cover the wrap to 330, a starting base other than zero, and degrees mixed with radians. Comparisons need a small tolerance, and near zero they should treat a value just under a full turn as equal to zero.

@@ -17,6 +17,8 @@
     protected boolean radarCircularGrid = false;
     /** True if the polar theta axis runs from -half a turn to half a turn. */
     protected boolean halfRange = false;
+    /** True if the radial axis keeps its direction when the zero direction is changed. */
+    protected boolean yAxisFixed = false;
 
     /** Creates a format with no data view. */
     public JCPolarRadarChartFormat() {
@@ -25,6 +27,15 @@
     /** Sets the data view the format belongs to. */
     public void setParent(ChartDataView dv) {
         parent = dv;
+    }
+
+    /**
+     * Returns the direction of the radial axis, counter-clockwise from the positive x direction.
+     * This is the origin base plus the y axis angle, from zero up to one turn.
+     * @param unit 1 degrees, 2 radians, 3 grads
+     */
+    public double getYAxisDirection(int unit) {
+        return JCChartUtil.convertAngle(2, unit, withinTurn(originBase + yAxisAngle));
     }
 
     /**
@@ -55,11 +66,16 @@
 
     /**
      * Sets the angle of the zero direction, counter-clockwise from the positive x direction.
+     * If the radial axis is fixed, its angle from the zero direction is adjusted to match.
      * @param unit 1 degrees, 2 radians, 3 grads
      * @param angle the angle
      */
     public void setOriginBase(int unit, double angle) {
-        originBase = JCChartUtil.convertAngle(unit, 2, angle);
+        double base = JCChartUtil.convertAngle(unit, 2, angle);
+        if (yAxisFixed) {
+            yAxisAngle = withinTurn(yAxisAngle + originBase - base);
+        }
+        originBase = base;
         changed();
     }
 
@@ -85,6 +101,33 @@
         changed();
     }
 
+    /** Returns true if the radial axis keeps its direction when the zero direction is changed. */
+    public boolean isYAxisFixed() {
+        return yAxisFixed;
+    }
+
+    /**
+     * Sets whether the radial axis keeps its direction when the zero direction is changed.
+     * To set both angles as well, set them first and then turn this on.
+     */
+    public void setYAxisFixed(boolean b) {
+        // Nothing moves until the zero direction is changed, so no new layout is needed.
+        yAxisFixed = b;
+    }
+
+    // The same angle, in radians, from zero up to but not including one turn.
+    private static double withinTurn(double radians) {
+        double turn = 2.0 * Math.PI;
+        double rest = radians % turn;
+        if (rest < 0.0) {
+            rest += turn;
+        }
+        if (rest >= turn) {
+            rest = 0.0;
+        }
+        return rest;
+    }
+
     // The chart is laid out again.
     private void changed() {
         if (parent != null) {
